The profile edit form throws away whatever the user typed as soon as they tap the toolbar back arrow or press the system back button. There is no warning. Someone who has half-corrected their name or phone number and leaves by mistake loses the input without noticing. The form should tell real edits apart from untouched fields. When something was changed, leaving should ask for confirmation first. When nothing was changed, it should still close at once. The question should survive a screen rotation. Saving and its result for the checkout caller must keep working as they do now.

The form fills three fields from the cached customer info in onCreate and wires two clicks. The save button validates and sends the update. Every other click falls into the else branch of onClick, which calls finish(). The toolbar arrow is the only other view with a listener, so tapping it closes the screen immediately. The system back button is not overridden, so it also simply finishes the activity. Neither path looks at what is in the fields, so typed values are dropped silently.

The root of the problem is that the activity never remembers what it started with. Once setText has run on the three EditTexts, the prefilled values are gone. Nothing later can tell an edited field from an untouched one. So the first thing I need is to keep the starting values as fields: originalFirstName, originalLastName and originalPhone. I capture them in the same block that prefills the views.

These originals have to be normalised the same way the save path treats input. onClick trims all three values before validating and before putting them into the request, so surrounding spaces never reach the server. If I compared raw text, adding a trailing space to "Anna" would count as an edit even though saving would send exactly the stored value. So a small normalise helper maps null to the empty string and trims everything else. Both the originals and the current text go through it.

The null mapping matters for two cases. The first is when there is no cached home response or no customer info at all. Then the fields start empty, and the originals should be empty strings, which the field initialisers already give. The second is when a getter such as getContactNo returns null: setText(null) shows an empty field, and normalise(null) yields "", so the comparison agrees with what is on screen.

hasUnsavedChanges then compares each normalised current value with its original and returns true if any of the three differs. I considered tracking edits with a TextWatcher and a dirty flag. That approach would flag a change even after the user types a character and deletes it again, and it would need resetting around the programmatic setText calls in onCreate. Comparing values at the moment of leaving is simpler, and it is exact about what would actually be lost.

For the question itself, androidx.appcompat.app.AlertDialog fits. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme without a new dependency. I build it with activityContext, as the file does for its other helpers. The title reuses R.string.edit_profile, which the toolbar already shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a single constant in the class. Confirming calls finish(). Cancelling only dismisses the dialog and leaves the user on the form with their text intact.

There are two entry points to cover. The else branch of onClick becomes an else-if on hasUnsavedChanges that shows the dialog, with a plain else that still calls finish(). I also override onBackPressed. When there are no changes it calls super.onBackPressed(), so an untouched form behaves exactly as it does today, rather than substituting finish() for whatever the platform back handling does. I also update the comment in that branch, because "the back arrow closes the form" stops being unconditionally true.

Repeated taps should not stack dialogs. showDiscardDialog returns early when discardDialog is already showing, so hammering the arrow or back button shows a single question.

Rotation needs attention because the question would otherwise vanish on a configuration change. It would also leak its window, since the old activity is destroyed while the dialog is attached to it. onDestroy therefore dismisses a showing discardDialog before the existing observer removals. onSaveInstanceState stores whether the dialog was open. I restore in onRestoreInstanceState rather than onCreate, because the EditTexts get their saved text back during that super call, which comes after onCreate has already put the cached values in. If I checked hasUnsavedChanges in onCreate, it would compare the cache with itself and always return false. After super.onRestoreInstanceState, the fields hold what the user had typed, and the dialog is shown again only if the flag was set and the fields still differ.

The save path itself stays as it is. An unchanged form can still be saved, and it still sends the request, because the checkout caller relies on receiving RESULT_OK and the reply after saving. Skipping the call for an unchanged form would change what that caller gets. After a successful reply, update calls finish() directly, so the user is not asked about edits that were just saved. The comment there about RESULT_CANCELED stays true. After an error, the form stays open and the originals are unchanged, which is correct because nothing was stored. Leaving at that point will therefore still ask.

Discarding behaves like backing out today. finish() without setResult leaves RESULT_CANCELED. When the form is opened from the cart checkout, that caller gets the same outcome as before whenever the user leaves without saving, confirmed or not.

Here is an example. The cache holds "Anna", "Berg" and "555". The user changes the last name to "Bergman" and taps the arrow. Today the form closes and "Bergman" is lost. With the new lines, hasUnsavedChanges sees "Bergman" against "Berg", and the dialog appears. Choosing cancel keeps "Bergman" in the field. If instead the user only adds a space, making "Anna ", both sides normalise to "Anna", and the form closes at once as it does now.

A second example has no cached customer info. The originals are all "", and typing "Anna" into the first name makes back ask before closing. Clearing it again makes back close silently.

A test should pin down several things. Back and the arrow on an untouched form finish without a dialog. Whitespace-only differences do not count as edits. A real edit shows exactly one dialog, and cancel keeps the activity and its text while ok finishes it with RESULT_CANCELED. After a rotation with the dialog open, the dialog is shown again and the typed text is preserved. A successful save closes the form without asking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnevel.napavalley.APIManager.APICallSingleton;
@@ -44,6 +46,13 @@
 
     Context activityContext;
     EditText edtFirstName, edtLastName, edtPhone;
+    // Trimmed values the form opened with; leaving is only questioned when the fields differ.
+    String originalFirstName = "", originalLastName = "", originalPhone = "";
+    AlertDialog discardDialog;
+
+    // Key under which an open discard question is remembered across a configuration change.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to your profile?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,16 @@
         edtPhone = findViewById(R.id.edt_profile_phone);
 
         // With no cached home or customer info, the fields start empty and the user must fill in
-        // all three.
+        // all three. The starting values are kept so that leaving can tell whether anything was
+        // edited; without cached info they stay empty.
         CustomerInfo customerInfo = RealmUitlity.getSavedStoreHomeResponse() == null ? null : RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo();
         if (customerInfo != null) {
             edtFirstName.setText(customerInfo.getFirstName());
             edtLastName.setText(customerInfo.getLastName());
             edtPhone.setText(customerInfo.getContactNo());
+            originalFirstName = normalise(customerInfo.getFirstName());
+            originalLastName = normalise(customerInfo.getLastName());
+            originalPhone = normalise(customerInfo.getContactNo());
         }
         // These are shared singleton observers; the matching removals are in onDestroy.
         CustomerProfileUpdateObserver.getSharedInstance().addObserver(this);
@@ -99,10 +112,73 @@
             Utility.HideKeyboard(this);
             Utility.showORHideDialog(true, "");
             APICallSingleton.getInstance(activityContext).customerProfileUpdate(activityContext, request);
+        } else if (hasUnsavedChanges()) {
+            // Only the save button has its own branch, so this is the back arrow. Like the system
+            // back button, it asks before throwing edited values away.
+            showDiscardDialog();
         } else {
-            // Only the save button has its own branch, so the back arrow closes the form.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their typed text back in this super call, after onCreate has prefilled
+        // them, so the check below sees what the user had entered before the change.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Whether any field differs from the value the form opened with. Values are compared trimmed,
+     * as save sends them, so added or removed surrounding spaces alone are not an edit.
+     */
+    boolean hasUnsavedChanges() {
+        return !normalise(edtFirstName.getText().toString()).equals(originalFirstName)
+                || !normalise(edtLastName.getText().toString()).equals(originalLastName)
+                || !normalise(edtPhone.getText().toString()).equals(originalPhone);
+    }
+
+    static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether the edits should be thrown away. Confirming closes the form without saving;
+     * cancelling leaves the user on it. A second request while the question is open is ignored.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(R.string.edit_profile)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -144,6 +220,11 @@
 
     @Override
     protected void onDestroy() {
+        // The discard question is attached to this window; dismissing it keeps a destroyed
+        // activity from leaking it, and onRestoreInstanceState shows it again after a rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Without these removals, the shared observers would keep this finished activity and keep
         // calling update on it.
